The floating-point lesson's copy button only ever copies the sample program. A learner who wants the expected output, or either of the two syntax snippets, has to retype them. The output box cannot simply be selected and copied either, because its results are bold-formatted text. The lesson should let people copy each visible piece on its own: the output as plain text, each syntax example, and the program together with its expected output written as Swift comments, so the pasted code still compiles. Tapping copy should keep its current behaviour.

Today the lesson screen fills four text views from fixed strings. `editorText` holds the sample program, `output` holds the expected results as HTML with bold labels and `<br>` separators, and `syntaxFor1` and `syntaxFor2` hold the two syntax examples. The only way to get anything onto the clipboard is the `copy` image button. Its click listener fetches the `ClipboardManager` through `getActivity()`, wraps `editorText` in a `ClipData` labelled "label", sets it as the primary clip and shows a long "Code Copied to Clipboard" toast. The comment inside that listener already says that only `editorText` is copied and that the output and syntax strings are not. That is the gap.

The gap matters for this lesson in particular. The expected output is the point of the example: it shows that Swift prints `1.0` and `100.0` with a fractional part. A learner comparing their own run against it has to retype it. The syntax strings are the part most likely to be reused, yet they are also out of reach. The output box shows `Html.fromHtml(output)`, so copying it by hand would mean dealing with the bold spans.

There is no spare button in the layout, and adding one would mean changing the layout resource, not just this class. Long presses avoid that. A long press on the output box, on `for_1` or on `for_2` copies exactly what that view shows. A long press on the `copy` button copies the program followed by its expected output. A plain tap on `copy` stays exactly as it is: same label, same text, same toast. Nobody who relies on the current tap loses anything, and the new gestures are discoverable where the text already is.

Five places would otherwise need the same clipboard code: fetch the service from the activity, build the clip, set it, toast. So I move the existing body of the click listener into a private instance method, `copyToClipboard(String label, CharSequence text, String message)`. It reaches the clipboard through `getActivity()` at call time, just as the click listener does now. The note that the fragment must be attached when a copy is made moves with it onto the helper. The tap listener then becomes a single call with "label", `editorText` and "Code Copied to Clipboard", so its observable behaviour does not change.

For the output, the stored string is HTML, and its tags must not reach the clipboard. The text the user sees is the `Html.fromHtml(output)` rendering, so the plain form should come from the same call. I compute it once with `Html.fromHtml(output).toString().trim()`. The `<b>` spans disappear in `toString()`, each `<br>` becomes a newline, and `trim()` guards against any leading or trailing whitespace the conversion may leave. For the present `output` this gives three lines: "Output : Value of X1 = 1.0", "Output : Value of X2 = 2.5" and "Output : Value of X3 = 100.0". Deriving the text this way instead of writing a second hand-made plain copy keeps the two from drifting apart if someone later edits `output`.

For the program-plus-output copy, I could simply concatenate `editorText` and the plain output. The result would no longer compile when pasted into a Swift file, because the "Output : ..." lines are not Swift. Writing them as line comments keeps the paste runnable and still records what it should print. A small static helper, `withExpectedOutput(program, outputText)`, starts from the program and adds a blank line and a heading comment "   // Expected output". It then splits the plain output on "\n" and appends each line as "   // " plus the line plus a newline. The three-space prefix matches the indentation every line of `editorText` already carries, so the pasted block looks uniform.

Taking the present strings, a tap on `copy` puts on the clipboard exactly what it does now: the text starting "   import Swift" and ending with the `print` line for X3 and a newline. A long press on `copy` puts that same text first. `editorText` already ends in "\n", and the helper adds one more, which leaves a blank line. Then come "   // Expected output", "   // Output : Value of X1 = 1.0", "   // Output : Value of X2 = 2.5" and "   // Output : Value of X3 = 100.0", each ending in a newline. A long press on the output box copies just the three uncommented lines.

The syntax views are plain text set with `setText`, not `Html.fromHtml`, because their angle-bracket placeholders must appear literally. So a long press on `for_1` copies `syntaxFor1` as it stands, "var <Variable>:Float", a newline, "var <Variable> = <Value>". A long press on `for_2` copies the three declarations with `var X3 = 1.0`. No conversion is needed, and applying one would wrongly eat the placeholders. Both use the label "syntax" and the toast "Syntax Copied to Clipboard". The output copy uses "output" and "Output Copied to Clipboard", and the combined copy uses "Code and Output Copied to Clipboard". Distinct messages tell the user which of the gestures just happened.

Each long-click listener returns true, so the event counts as consumed. Otherwise Android could go on to treat the long press as a click on the `copy` button and copy the bare program right after the combined text, overwriting it. The text views have no click listeners, but returning true there as well keeps the behaviour consistent. Calling `setOnLongClickListener` makes a view long-clickable, so no separate flag is needed on the text views.

The `outputText` local has to be final, since the anonymous listener classes capture it. It must also be declared before the listeners that use it. I place its computation, and the three text-view long-press listeners, right after the views are filled. I place the `copy` long-press listener next to the existing tap listener so both gestures on that button sit together. The previous and next listeners, with their `KEY_SCREEN` arithmetic and `FragmentList` call, stay untouched.

Some comments have to change with this. The comment inside the click listener says only `editorText` is copied. That remains true of the tap, so I reword it to say a tap copies only the program, rather than suggesting nothing else can be copied. The comment about the clipboard service being reached through the activity at click time moves to the helper and becomes "at call time", since five gestures now reach it. The header comment says copy puts the sample program on the clipboard, which would now be incomplete, so it gains a sentence about the long presses. The comment on `output` also gets a line noting that its plain form is what gets copied.

Nothing here touches how the fragment is created or registered. `MainActivity` refers to `Float.class` in its list of lesson fragments, and the public surface — the no-argument constructor and `onCreateView` — is unchanged. Both new methods are private. No new imports are needed: `Html`, `ClipData`, `ClipboardManager`, `Context` and `Toast` are already imported, and `StringBuilder` is in `java.lang`. The class is itself named `Float`, so I avoid the type name inside the helpers and use only `String`, `CharSequence` and `StringBuilder`.

There is an edge case in the split. If `output` ever gained a trailing `<br>`, the conversion would end in a newline and `split` would still drop the trailing empty piece. The `trim()` removes it anyway, so no empty "   // " comment line appears. If `output` ever held a single result, the helper would emit one comment line under the heading, which is still correct.

A test, probably a fragment test against a mocked clipboard, should pin down four things. First, a tap still yields exactly `editorText` under the label "label". Second, a long press on `copy` yields `editorText`, then a blank line, then the heading comment and the three commented output lines with the three-space prefix. Third, a long press on the output box yields the three plain lines with no angle brackets or "b" tags. Fourth, the syntax views copy their strings unchanged, placeholders included. The test should also check that a long press on `copy` does not also trigger the tap and overwrite the clip.

@@ -1,7 +1,9 @@
 /*
  * Shows the Swift floating-point lesson. onCreateView inflates the layout, puts a fixed sample
  * program, its expected output and two syntax strings into text views, and wires three buttons.
- * Copy puts the sample program on the clipboard. Previous and next change entries 1 and 2 of the
+ * Copy puts the sample program on the clipboard; a long press on copy adds the expected output as
+ * Swift comments, and a long press on the output box or on either syntax view copies that text
+ * alone. Previous and next change entries 1 and 2 of the
  * static TutorialsList.KEY_SCREEN array by one in the same direction and pass all three entries to
  * MainActivity.FragmentList, which receives the updated values.
  */
@@ -45,7 +47,8 @@
             TextView outputBox = view.findViewById(R.id.output);
 
             // Fixed text, not computed: each value keeps its decimal point, as Swift prints
-            // floating values such as 1.0 and 100.0 with a fractional part.
+            // floating values such as 1.0 and 100.0 with a fractional part. Its plain-text form,
+            // without the tags, is what the long-press copies use.
             final String output = "" +
                     "<b>Output : </b>Value of X1 = 1.0" +
                     "<br>" +
@@ -92,22 +95,55 @@
             for_1.setText(syntaxFor1);
             for_2.setText(syntaxFor2);
 
+            // Plain form of the output: the bold tags are dropped and each <br> becomes a line
+            // break, so the copied text reads the same as the box.
+            final String outputText = Html.fromHtml(output).toString().trim();
+
+            // A long press on the output box or on either syntax view copies that text alone.
+            outputBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("output", outputText, "Output Copied to Clipboard");
+                    return true;
+                }
+            });
+
+            for_1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("syntax", syntaxFor1, "Syntax Copied to Clipboard");
+                    return true;
+                }
+            });
+
+            for_2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("syntax", syntaxFor2, "Syntax Copied to Clipboard");
+                    return true;
+                }
+            });
+
 
             //Put Editor text in Clipboard and Toast a message
             copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clipboard service is reached through the host activity at click time, so
-                    // the fragment must be attached when copy is pressed.
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().
-                            getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Only editorText is copied, with its indentation; the output and syntax
-                    // strings are not.
-                    ClipData clip = ClipData.newPlainText("label", editorText);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getActivity(), "Code Copied to Clipboard",
-                            Toast.LENGTH_LONG).show();
-
+                    // A tap copies only editorText, with its indentation; the output and syntax
+                    // strings are not included.
+                    copyToClipboard("label", editorText, "Code Copied to Clipboard");
+
+                }
+            });
+
+            // A long press on copy copies the program followed by its expected output, written as
+            // Swift line comments so the pasted text still compiles.
+            copy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("label", withExpectedOutput(editorText, outputText),
+                            "Code and Output Copied to Clipboard");
+                    return true;
                 }
             });
 
@@ -145,4 +181,26 @@
 
             return view;
         }
+
+        // Appends each line of the plain output to the program as an indented Swift comment,
+        // under a heading comment, matching the three-space indentation of editorText.
+        private static String withExpectedOutput(String program, String outputText) {
+            StringBuilder builder = new StringBuilder(program);
+            builder.append("\n");
+            builder.append("   // Expected output\n");
+            for (String line : outputText.split("\n")) {
+                builder.append("   // ").append(line).append("\n");
+            }
+            return builder.toString();
+        }
+
+        // Puts text on the clipboard and toasts message. The clipboard service is reached through
+        // the host activity at call time, so the fragment must be attached when a copy is made.
+        private void copyToClipboard(String label, CharSequence text, String message) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().
+                    getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(label, text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
